Every time the feed detail screen loads its feed again, the comment list jumps back to the comment being replied to, even if the reader has scrolled elsewhere. In a long thread they lose their place on each refresh. When comments are already on screen, a reload should leave the row at the top where it was, at the same height, even if comments were added or removed above it. If that comment is gone, stay at the same row or the nearest one left. The first load, and a load that is about to send a reply, should still go to the replied-to comment.

After refilling the comments, onSuccess calls setSelection with replyHeaderPosition, and nothing guards that call. On the first load this is right, because the screen should open on the comment being answered. On any later load the same call overrides whatever the reader has scrolled to. The cause is that the callback never looks at the list before comments.clear() runs, so by the time it scrolls it has no idea where the reader was.

The smallest idea is to skip setSelection on later loads and let the ListView hold its row number. That is not enough, since the row number is only meaningful while nothing above it changes. If a refresh brings in a comment ahead of the top one, the same number shows a different comment. I therefore want to hold on to the id of the comment at the top, together with its pixel offset, and look that id up in the refreshed list.

Suppose there is one header, no list padding, and the comments have ids 10, 11, 12 and 13, with 12 being the one replied to. The reader has 10 at the top, at position 1, shifted by -20 pixels. A reload returns 14, 10, 11, 12, 13. Today replyHeaderPosition becomes 1 + 3 = 4 and the list jumps to comment 12. With the new behaviour, 10 is found at index 1, so the list is set to position 2 with offset -20, and the reader sees no movement.

Now take the same starting list with 13 at the top, at position 4, and a reload that returns only 10, 11 and 12. The id is no longer there, so I keep the old row but cap it at the last comment: the smaller of 4 and 1 + 3 - 1 is 3, which is comment 12. If every comment disappears, the cap lands on the last header. With no headers either it comes out as -1, and setSelectionFromTop ignores a negative position.

The moment of measuring matters. I record the place before loadLocalChanges, because that call may well touch the comments, and a first load must not be mistaken for a reload. An empty comment list or a list with no laid-out child means there is no place to keep, and the present jump applies. The same goes for a footer row at the top, which has no comment to follow. A header at the top has no id, so there I restore its position and offset directly.

The offset needs one correction. getTop() on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop() when recording avoids a small downward drift on each refresh for a padded list.

A load that is about to schedule a reply is different: inputMode is set and pending is not. There the comment being answered should be in view, so the jump stays even when comments were already displayed. The update of replyHeaderPosition also stays as it is, since the activity probably reads that field elsewhere. The activity hands a new FeedLoadCallback to loadFeedDetail, and the constructor is unaffected. I reset the remembered place at the start of each recording anyway, so a reused instance would not carry an old one over. The class comment needs a few words, because it promises a scroll to the replied-to comment without exception.

Tests should pin down five situations: a first load with an empty list goes to the replied-to comment; a reload with a comment inserted above the top one follows that comment and its offset; a reload that drops the top comment stays within the remaining rows; a reload with the header at the top keeps the header's offset; and a reload with inputMode set and pending false still jumps. I should also check on a device that bindFeed, which runs after the scroll, does not change the number of headers, as that would shift the restored position just as it would shift the present one.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded feed and fills the detail screen. onSuccess stores the FeedItemBean and
  * shows an unsupported message for feed types other than 1 and 3. For those two types it refreshes
- * the comments, scrolls to the comment being replied to, binds the feed and may schedule a reply.
+ * the comments, scrolls to the comment being replied to or, on a later load, keeps the reader's
+ * place, binds the feed and may schedule a reply.
  * onExtra shows the deleted-feed message instead.
  */
 package cn.bradalin.tmred.activity;
@@ -15,6 +16,11 @@
 
 class FeedLoadCallback implements ExtendedResultCallback {
     final FeedItemDetailActivity activity;
+    // Row at the top of the list before a reload; the position is -1 when there is none to keep.
+    private int anchorPosition = -1;
+    private int anchorTop;
+    // Only meaningful when the anchor row is a comment and not a header.
+    private long anchorCommentId;
 
     FeedLoadCallback(FeedItemDetailActivity activity) {
         this.activity = activity;
@@ -29,6 +35,7 @@
             this.activity.noDataText.setText(R.string.unsupport);
             this.activity.noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            this.rememberPlace();
             this.activity.loadLocalChanges();
             this.activity.comments.clear();
             this.activity.comments.addAll(this.activity.feedBean.getComments());
@@ -43,7 +50,12 @@
                     this.activity.replyHeaderPosition = this.activity.listView.getHeaderViewsCount() + i;
                 }
             }
-            this.activity.listView.setSelection(this.activity.replyHeaderPosition);
+            // A reply that is about to be sent needs its comment in view, even on a reload.
+            if (this.anchorPosition < 0 || (this.activity.inputMode && !this.activity.pending)) {
+                this.activity.listView.setSelection(this.activity.replyHeaderPosition);
+            } else {
+                this.restorePlace();
+            }
 
             this.activity.bindFeed();
             // The pending flag keeps a repeated load from posting a second ReplySenderRunnable.
@@ -52,6 +64,37 @@
                 this.activity.pending = true;
             }
         }
+    }
+
+    private void rememberPlace() {
+        this.anchorPosition = -1;
+        View topRow = this.activity.listView.getChildAt(0);
+        int position = this.activity.listView.getFirstVisiblePosition();
+        int index = position - this.activity.listView.getHeaderViewsCount();
+        if (topRow == null || this.activity.comments.isEmpty() || index >= this.activity.comments.size()) {
+            return;
+        }
+        this.anchorPosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        this.anchorTop = topRow.getTop() - this.activity.listView.getListPaddingTop();
+        if (index >= 0) {
+            this.anchorCommentId = this.activity.comments.get(index).id;
+        }
+    }
+
+    private void restorePlace() {
+        int headers = this.activity.listView.getHeaderViewsCount();
+        // Used as it is for a header row, or when the comment no longer exists.
+        int position = Math.min(this.anchorPosition, headers + this.activity.comments.size() - 1);
+        if (this.anchorPosition >= headers) {
+            for (int i = 0; i < this.activity.comments.size(); i++) {
+                if (this.activity.comments.get(i).id == this.anchorCommentId) {
+                    position = headers + i;
+                    break;
+                }
+            }
+        }
+        this.activity.listView.setSelectionFromTop(position, this.anchorTop);
     }
 
     @Override
